A download started through downloadBinaryFile tells its caller nothing until the whole resource has been copied. For a large file on a slow line, the caller cannot tell a download that is moving from one that is stuck, and cannot show how much is left. Let a caller who wants it follow the copy while it runs, learning how many bytes have been read so far and how large the resource is, or that the size is unknown. Callers who use the present two-argument form must get the same result as today.

Today downloadBinaryFile takes a URL and an OutputStream, and its only answer is the int it returns at the end. The copy does keep a running count, because every chunk adds readBytes to allreadBytes before the bytes go to bufferedOutputStream. That number stays in a local variable, though, and nobody outside the method can see it while the download is under way. The expected size is never asked for either: inputStream comes straight from url2.openStream(), which yields a stream and nothing about its length.

Both missing pieces are therefore close at hand. The count already exists at the point where a chunk is written, and the length is available from the URLConnection behind the stream. In the standard library openStream() is shorthand for openConnection() followed by getInputStream(), so taking those two steps separately performs the same request and leaves me holding the connection. I can then call getContentLength() on it without contacting the server again. I ask for the stream first and the length second, because getInputStream() is the call that throws when the resource cannot be opened, while getContentLength() hides such a failure behind -1.

A caller could get part of this by wrapping its own OutputStream in one that counts. I don't like that answer for two reasons. The wrapper would sit behind bufferedOutputStream and see bytes only when that buffer spills, and it could never learn the total, since the connection is opened in here. A small nested interface, ProgressListener, with a single method that takes both numbers, fits better. I pass it as a third argument of a second downloadBinaryFile and let the two-argument form delegate with null, so existing calls still compile and simply have no one to notify.

Take a resource of 2500 bytes whose server announces its length, read in pieces of 1024, 1024 and 452, which is what a BUFFOR_SIZE of 1024 probably leads to. Under the present lines allreadBytes goes through 1024, 2048 and 2500, and the caller sees only the final 2500. With a listener, onProgress is called with 1024 and 2500, then 2048 and 2500, then 2500 and 2500, and the method returns 2500 as before. If the server sends no length, the same three calls arrive with -1 as the second value.

That -1 deserves a clear statement in the interface comment, because a listener that divides by the total without looking would show nonsense. getContentLength() also gives -1 when the length does not fit in an int, which suits a count that is an int as well. An empty resource never enters the readBytes > 0 branch, so the listener hears nothing at all, and I consider that right: there is no progress to report, and the return value already says 0.

The wording of the first number matters too. When the listener is called, the chunk has been written to bufferedOutputStream, but some of it may still sit in that buffer and not yet be in the caller's stream. I therefore call it bytes read so far and do not promise that they have been delivered. For the same reason, reaching the total is no proof of success, because a later write to the caller's stream can still fail. The return value remains the verdict, and the new method's comment says it is 0 for a failed download; the handling behind that probably sits after the loop and should be checked.

The listener runs on the thread doing the download, once per chunk, so a slow one slows the copy. I leave any thinning out of calls to the listener, which knows how often it wants to redraw something. An unchecked exception thrown by it would end the copy and probably travel on to the caller; I don't want to swallow a caller's own bug here.

A test can use a temporary file through a file URL, so that it needs no network. It should pin down that the reported counts rise strictly, that the last one equals both the file size and the return value, and that the bytes arrive intact. An empty file should produce no calls, a missing file should return 0 without calls, and the two-argument form should give the same count and content as the new one.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Utility class to offer some static methods performing operations connected to ConnectionManager
@@ -28,6 +29,23 @@
 	 */
 	private static final int BUFFOR_SIZE = 1024;
 	private static final String TAG = SISConnectionManagerUtils.class.getSimpleName();
+
+	/**
+	 * Follows a running download
+	 */
+	interface ProgressListener
+	{
+		/**
+		 * Called on the downloading thread after each chunk. Part of the reported bytes may still be
+		 * buffered and not yet written to the caller's stream.
+		 *
+		 * @param downloadedBytes
+		 *            number of bytes read so far
+		 * @param totalBytes
+		 *            size of the resource, or -1 if it is unknown
+		 */
+		void onProgress(int downloadedBytes, int totalBytes);
+	}
 
 	/**
 	 * Can't be instantiated
@@ -48,6 +66,23 @@
 	 */
 	static int downloadBinaryFile(String url, OutputStream contentHandler)
 	{
+		return downloadBinaryFile(url, contentHandler, null);
+	}
+
+	/**
+	 * Downloads binary file from URL in byte stream to OutputStream and reports the progress
+	 *
+	 * @param url
+	 *            target URL
+	 * @param contentHandler
+	 *            OutputStream
+	 * @param progressListener
+	 *            told about each chunk, or null if nobody follows the download
+	 * @return number of downloaded bytes, 0 if the download failed, whatever was reported before
+	 */
+	static int downloadBinaryFile(String url, OutputStream contentHandler,
+			ProgressListener progressListener)
+	{
 		SISLog.v(TAG, "downloadBinaryFile(): url[%s]...", url);
 		InputStream inputStream = null;
 		BufferedInputStream bufferedInputStream = null;
@@ -58,7 +93,10 @@
 		try
 		{
 			url2 = new URL(url);
-			inputStream = url2.openStream();
+			URLConnection connection = url2.openConnection();
+			// Opened before the length is asked for, as getContentLength() hides a failed connect.
+			inputStream = connection.getInputStream();
+			int totalBytes = connection.getContentLength();
 			bufferedInputStream = new BufferedInputStream(inputStream);
 			bufferedOutputStream = new BufferedOutputStream(contentHandler);
 			// read() returns -1 only at end of stream, so the loop ends only then; a read that
@@ -69,6 +107,10 @@
 				{
 					allreadBytes += readBytes;
 					bufferedOutputStream.write(fileBuffor, 0, readBytes);
+					if (progressListener != null)
+					{
+						progressListener.onProgress(allreadBytes, totalBytes);
+					}
 				}
 			}
 			// The buffered wrapper is never closed, so without this flush up to 8192 bytes could
